Several tests in the Notes and Devotions suite repeat the same steps to reach the Devotions tab: open Notes from the menu, select the second tab, wait, and often press the calendar button and fetch the calendar. The lookup of the devotions list through its container is also copied into each place that needs it. Because these copies sit in many tests, a change to the screen's layout or timing has to be repeated everywhere and they can drift apart. Each of these steps should be written once and shared, with every test's checks and timing left exactly as they are.

Four tests begin the same way. calendarMarksUserDaysAndTappedDayShowsItsDevotionAndNotes, calendarDayWithoutDevotionShowsNoDevotion, composeForTheDayChosenInTheCalendar and writeReflectionSavesUnderTheDevotionsDate all click R.id.menu_notes, cast the R.id.tabs view to TabLayout, perform a click on tab 1's view and then call Host.idle(500). The first three then click R.id.calendar_btn and look up R.id.calendar. These steps only get the screen ready, yet they take up most of the opening lines of each test, so the thing each test is actually checking starts further down.

The second copy is the chain activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv). The navigation test uses it once to declare rows and three more times to reassign rows after a pick call. writeReflectionSavesUnderTheDevotionsDate uses it once more, inline, as the argument to row. The navigation test probably looks the list up again after each pick because picking a month or year may rebuild the pane. That reason is worth keeping, and keeping it in one place means it no longer has to be worked out again at each call site.

I plan three private static helpers beside the other helpers, right after onlyNote. The first opens Notes and switches to the Devotions tab, using exactly the click and the 500 ms idle the tests use now. The second calls the first, clicks the calendar button and returns the calendar as TitwCalendarView. The third returns the devotions RecyclerView from the container. They are static because they need only the activity, like pick, row and day. They do not touch uid.

Returning TitwCalendarView from the calendar helper fits both kinds of caller. calendarMarks and calendarDayWithoutDevotion already store the calendar in a TitwCalendarView local. composeForTheDay passes activity.findViewById(R.id.calendar) straight to day, which takes a RecyclerView. The two calendar tests already pass their TitwCalendarView local to day, so it is a RecyclerView subclass. The new return value therefore fits day's parameter with no cast, and composeForTheDay can become a single call, day(openCalendar(activity), DAY2.getDayOfMonth(), true).

The navigation test also reaches the Devotions tab, but I am not moving it onto the helper. It keeps the TabLayout in a local because it first asserts the texts "Notes" and "Devotions" on tabs 0 and 1. It also waits Host.idle(1000) after the click, not 500. Making it use the shared helper would either shorten that wait or require a parameter that only this one caller needs. Both would change the timing of a test, and this refactor is not meant to touch timing. So that test changes only its four list lookups, which now read RecyclerView rows = devotionRows(activity) and rows = devotionRows(activity). The assertions between them are unchanged: IN_MONTH, then 0 for the month six months away, then 0 for last year, then IN_MONTH again.

I also considered merging row and day, since both scroll a RecyclerView position by position and ask for the bound holder. Their checks differ, though. row compares an ItemDevotionBinding's raw date. day checks the binding type, skips cells whose visible flag is false, and may tap. Sharing that loop would need a callback, which makes the helpers harder to read without removing much code. The navigation copies are simpler and more common, so I am limiting the change to those and to the list lookup.

Take calendarDayWithoutDevotionShowsNoDevotion on the 20th as an example. Today the test runs five statements between startWithUserData and its first day call: it clicks menu_notes, clicks tab 1, idles 500 ms, clicks calendar_btn and then looks up the calendar. It then taps the 19th (DAY1) and the 9th (eleven days back). After the change the statement TitwCalendarView calendar = openCalendar(activity) performs the same calls in the same order. The taps and the assertions on TITLE1 and the empty title and notes text stay as they are. For writeReflectionSavesUnderTheDevotionsDate, row(devotionRows(activity), DAY2) resolves the same RecyclerView as before and scrolls to the same row.

Edge cases are few because nothing runs differently. The calendar helper must click calendar_btn after the 500 ms idle and must not add a wait of its own. The calendar tests never idled between the button click and the calendar lookup, and an extra wait could change whether the calendar's first bind has happened by the time day starts scrolling. devotionRows must be called again each time, never cached in a field, so that a rebuilt pane is still found. The helper comment should say so, to stop a later tidy-up from hoisting the lookup.

menuMyDevotionsAndCardCalendarOpenTheCalendar stays as it is. It reaches the Devotions tab through the header menu and the home card on purpose, and those routes are what it tests. calendarMarks keeps its own pane lookup of devotion_view_container, because it reads the title, date and notes views from the pane and not from the list.

No new test is needed, because the assertions themselves do not change. The existing suite is the check: every test touched here should still pass on any date, including the 1st and 2nd when EARLY moves the user days forward. The imports stay as they are. TabLayout, RecyclerView and TitwCalendarView are all still used, in the navigation test and in the new helpers.

@@ -89,7 +89,7 @@
         assertEquals("Devotions", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).view.performClick();
         Host.idle(1000);
-        RecyclerView rows = activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv);
+        RecyclerView rows = devotionRows(activity);
         // The list holds only the shown month's devotions.
         assertEquals(IN_MONTH, rows.getAdapter().getItemCount());
         // rows are recycled while scrolling: each is read right after it is found
@@ -111,28 +111,24 @@
         pick(activity, R.id.month, away.getValue() - 1);
         assertEquals(away.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US),
                 ((TextView) activity.findViewById(R.id.month)).getText().toString());
-        rows = activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv);
+        rows = devotionRows(activity);
         assertEquals(0, rows.getAdapter().getItemCount());
         pick(activity, R.id.month, TODAY.getMonthValue() - 1);
         // Index 1 is last year, as the year text confirms, and index 0 below is the current year,
         // which restores the full month.
         pick(activity, R.id.year, 1);
-        rows = activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv);
+        rows = devotionRows(activity);
         assertEquals(String.valueOf(TODAY.getYear() - 1), ((TextView) activity.findViewById(R.id.year)).getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
         pick(activity, R.id.year, 0);
-        rows = activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv);
+        rows = devotionRows(activity);
         assertEquals(IN_MONTH, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void calendarMarksUserDaysAndTappedDayShowsItsDevotionAndNotes() throws Exception {
         MainActivity activity = startWithUserData();
-        Host.click(activity, R.id.menu_notes);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        Host.idle(500);
-        Host.click(activity, R.id.calendar_btn);
-        TitwCalendarView calendar = activity.findViewById(R.id.calendar);
+        TitwCalendarView calendar = openCalendar(activity);
         // Called with false, day only finds the cell; its marks come from the seeded
         // user-devotions and favorites entries.
         TitwCalendarView.DayItem completed = day(calendar, DAY2.getDayOfMonth(), false);
@@ -160,11 +156,7 @@
     @Test
     public void calendarDayWithoutDevotionShowsNoDevotion() throws Exception {
         MainActivity activity = startWithUserData();
-        Host.click(activity, R.id.menu_notes);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        Host.idle(500);
-        Host.click(activity, R.id.calendar_btn);
-        TitwCalendarView calendar = activity.findViewById(R.id.calendar);
+        TitwCalendarView calendar = openCalendar(activity);
         day(calendar, DAY1.getDayOfMonth(), true);
         View pane = activity.findViewById(R.id.devotion_view_container);
         assertEquals(TITLE1, ((TextView) pane.findViewById(R.id.title)).getText().toString());
@@ -253,13 +245,9 @@
     @Test
     public void composeForTheDayChosenInTheCalendar() throws Exception {
         MainActivity activity = startWithUserData();
-        Host.click(activity, R.id.menu_notes);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        Host.idle(500);
-        Host.click(activity, R.id.calendar_btn);
         // The day chosen in the calendar stays the compose date after switching back to the Notes
         // tab, so the note is stored under D2 instead of today.
-        day(activity.findViewById(R.id.calendar), DAY2.getDayOfMonth(), true);
+        day(openCalendar(activity), DAY2.getDayOfMonth(), true);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
         Host.idle(500);
         Host.click(activity, R.id.add_note_btn);
@@ -326,12 +314,10 @@
     @Test
     public void writeReflectionSavesUnderTheDevotionsDate() throws Exception {
         MainActivity activity = startWithUserData();
-        Host.click(activity, R.id.menu_notes);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        Host.idle(500);
+        openDevotions(activity);
         // Opening DAY2's devotion makes it the reflection's date, so the note is stored under D2
         // instead of today.
-        row(activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv), DAY2).performClick();
+        row(devotionRows(activity), DAY2).performClick();
         Host.idle(1500);
         assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof ReadDevotionFragment);
         Host.click(activity, R.id.write_reflection);
@@ -402,6 +388,28 @@
         return (Map<String, Object>) notes.values().iterator().next();
     }
 
+    /** Opens Notes from the menu and switches to its Devotions tab at position 1. */
+    private static void openDevotions(MainActivity activity) {
+        Host.click(activity, R.id.menu_notes);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        Host.idle(500);
+    }
+
+    /** Opens the Devotions tab, shows its calendar and returns it. */
+    private static TitwCalendarView openCalendar(MainActivity activity) {
+        openDevotions(activity);
+        Host.click(activity, R.id.calendar_btn);
+        return activity.findViewById(R.id.calendar);
+    }
+
+    /**
+     * The devotions list; looked up afresh on every call, since picking a month or year may
+     * rebuild the pane.
+     */
+    private static RecyclerView devotionRows(MainActivity activity) {
+        return activity.findViewById(R.id.devotion_view_container).findViewById(R.id.notes_rv);
+    }
+
     /**
      * Opens the picker's list dialog and clicks the row at index, passing index as both position
      * and id.
